The withdrawal account list can show accounts but cannot tell anyone which one the user picked. The screen has to track the chosen row itself, and that tracking breaks whenever the list is reloaded. A refreshed or reordered list leaves a stale position pointing at a different account, and a removed account leaves no choice at all. The adapter should remember the chosen account and report it. It should keep the choice on the same account across reloads, clear it when that account disappears, and mark the chosen row so the layout can show it.

Today the adapter only renders. getView inflates or reuses a row and then calls initVal, which picks the WeChat or Alipay icon and label from getPlatform, writes the masked account line, and sets the holder's name. Nothing in the class records which entry the user has chosen as the withdrawal target. The row view carries no state that reflects a choice either.

We know the activity creates the adapter with new AccountAdapter2(this) and fills it through addOrReplaceData(data, searchType). That override forwards to the four-argument base overload with zeros and does nothing else. If the activity keeps a chosen index of its own, that index means nothing once addOrReplaceData swaps the data. Position 1 before a refresh can be a different account afterwards, and nothing tells the activity that the account it meant has gone. For a screen that sends money to an account, this is the gap that matters. The choice has to follow the account, not the row index.

So the adapter owns the selection. A public NO_SELECTION constant and a selectedPosition field hold the state. setSelectedPosition accepts a position, clamps anything outside the current datalist to NO_SELECTION, and refreshes only when the value actually changes. getSelectedPosition and getSelectedAccount let the activity read the choice back, and getSelectedAccount returns null when nothing is chosen or the index no longer fits the list. In getView, after initVal, the row is marked with setActivated(position == selectedPosition). Activated is the state Android intends for a persistent "this one is chosen" mark, unlike selected or pressed, which a list view tends to manage itself in touch mode. It needs API 11, which this app almost certainly targets. Setting it on every bind also matters, because convertView is recycled, and a reused row must not carry the mark of the row it showed before.

To keep the choice across reloads, addOrReplaceData captures getSelectedAccount before it forwards to the base overload, then calls restoreSelection with that entry. restoreSelection scans the new datalist for the first entry that matches. It moves selectedPosition there, or falls back to NO_SELECTION, and calls notifyDataSetChanged only when the index changed. The base overload probably notifies on its own already, so this extra call just covers the case where the data changed but the rows were bound before the index was fixed. notifyDataSetChanged itself comes from the adapter base class, which is probably a BaseAdapter given the getView override.

I could have stored the chosen AcountList object and compared by reference. But a refresh almost certainly builds new objects from a server response, so a reference never survives a reload. I could have just kept the index unchanged, which is exactly the failure described above. Matching by content is the only option that survives a reload, and the question is which fields. isSameAccount requires a non-empty bind account number, checked with the same StringUtil.isNull test initVal already uses, that equals the other entry's number. It also requires the two entries to fall on the same side of the platform check the row uses, getPlatform() == 1 versus everything else. Comparing the results of that check, rather than the two getPlatform values against each other, keeps the match consistent with what the user sees. It also stays correct if the getter returns a boxed Integer, where comparing two values with == would compare references. I avoid equals on AcountList because its behaviour there is unknown and probably not overridden.

A few edge cases follow from this. An entry with a null or empty account number can be chosen through setSelectedPosition, but it cannot be matched again, so a reload clears it. That is the safe outcome for an account the adapter cannot identify. If the same platform and number appear twice, the first occurrence wins. If datalist is null after a reload, the choice clears instead of throwing. A negative position or one past the end passed to setSelectedPosition simply clears the choice, which also gives callers an easy way to reset.

Two examples. The list holds [A: platform 1, "wx001234"; B: platform 0, "ali98765"] and the user picks position 1. A refresh returns [C, A, B]. Today any index kept outside the adapter still says 1, which is now A. With the selection in the adapter, restoreSelection finds B at index 2, selectedPosition becomes 2, and getSelectedAccount returns B. If the refresh instead returns only [A, C], no entry matches B. selectedPosition becomes NO_SELECTION, getSelectedAccount returns null, and no row is activated. An append that leaves B at index 1 keeps the index at 1, and no extra refresh is triggered.

The existing behaviour of the rows stays the same. The icon, the label texts, the masking expression and the name handling in initVal are untouched. The only addition to a bound row is the activated flag, and a row without a matching state-list background looks exactly as it does now. The four-argument forward with zeros is kept, so the activity's call compiles and loads data as before, with the choice carried along. The class comment and the javadoc on addOrReplaceData both need to mention the selection, since otherwise they would describe the class incompletely.

A test should pin down several things. Selecting an index and replacing the data with a reordered list moves the index to the same account. Replacing it with a list that lacks the account clears the choice. An out-of-range setSelectedPosition yields NO_SELECTION and a null getSelectedAccount. A bound row is activated only at the chosen position, and a recycled row loses the flag when it is rebound to another position.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of bound withdrawal accounts, each showing a platform icon and label,
  * the holder's name and a masked account number. getView reuses recycled rows through the holder
  * in the tag, and initVal fills the views from the item at that position.
+ * The adapter also remembers which account the user has chosen for the withdrawal: the chosen row
+ * is marked activated, and the choice follows the same account when the list is replaced.
  */
 package com.velvotix.app.customer.find.cash;
 
@@ -24,16 +26,26 @@
 
 public class AccountAdapter2 extends AbstractAdapter<AcountList> {
 
+    /**
+     * Value of getSelectedPosition when no account is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AccountAdapter2(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Forwards to the base class overload with both trailing arguments set to zero.
+     * Forwards to the base class overload with both trailing arguments set to zero, then moves the
+     * chosen account to its position in the new list, or clears the choice if it is gone.
      */
     @Override
     public void addOrReplaceData(List<AcountList> data, SearchTypeEnum searchType) {
+        AcountList previous = getSelectedAccount();
         addOrReplaceData(data, searchType, 0, 0);
+        restoreSelection(previous);
     }
 
     @Override
@@ -49,7 +61,35 @@
         }
 
         initVal(holder, position);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the account at the given position as the one chosen for the withdrawal. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (datalist != null && position >= 0 && position < datalist.size()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen.
+     */
+    public AcountList getSelectedAccount() {
+        if (selectedPosition == NO_SELECTION || datalist == null || selectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
     }
 
     private void initVal(ViewHolder holder, int position) {
@@ -77,6 +117,34 @@
             holder.tvAccountName.setText(acountList.getRealname());
     }
 
+    /**
+     * Points the choice at the row holding the same account as before the list changed, or clears
+     * it when that account is no longer listed.
+     */
+    private void restoreSelection(AcountList previous) {
+        int restored = NO_SELECTION;
+        if (previous != null && datalist != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (isSameAccount(previous, datalist.get(i))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        if (restored != selectedPosition) {
+            selectedPosition = restored;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Two entries match when they fall on the same side of the platform check used for the row
+    // and share a non-empty account number.
+    private boolean isSameAccount(AcountList a, AcountList b) {
+        String num = a.getBindAccountNum();
+        return (a.getPlatform() == 1) == (b.getPlatform() == 1)
+                && !StringUtil.isNull(num) && num.equals(b.getBindAccountNum());
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_account_icon)
         ImageView imgAccountIcon;
